The safepoint documentation promises a waypoint that a transaction can be rolled back to, but the context offers no such thing. The only way to undo work is a full rollback, which throws away everything already sent by earlier safepoints along with the latest edits. A workflow that saves progress at a safepoint and then wants to abandon only its newest edits has no way to do it. Add rollbackToSafepoint to discard everything since the last successful safepoint, and revert to do the same for a single object, keeping the transaction open. Make it possible to ask whether such changes exist.

The context keeps two maps. The map `all` holds the editable copies it has handed out. The map `unsynchronized` holds the copies reported through `notifyObjectChanged` that have not yet been sent anywhere. `safepoint` opens the transaction if needed, sends the values of `unsynchronized` through `updateObjects`, and nulls the map. `commit` does the same and then calls `commitAndClose`. `rollback` calls `rollbackAndClose` and drops both maps. The javadoc on `safepoint` describes a waypoint that a transaction can be rolled back to, instead of back to its beginning. Nothing in the class implements that. `rollback` always goes back to the beginning.

The state needed for a partial rollback is already here. After a successful safepoint, the transaction holds exactly the safepoint state. The changes queued since then are the entries of `unsynchronized`. The reads in `get` already fall through to `transaction.get(id)` whenever a transaction is open and no local copy exists. So dropping a changed copy from `all` and `unsynchronized` is enough to make the next `get` or `getEditable` return the version the transaction saw at the last safepoint. When no transaction exists, the fallback is `master.get(id)`, which is also the correct state, because nothing was ever sent.

Here is an example. An editable copy of p1 holds the name "Ann". Its name is set to "Bob", and that presumably reports the change through `notifyObjectChanged`. Then `safepoint` runs, and the name is set to "Carl". Today the only undo is `rollback`, and afterwards `get(p1)` returns master's "Ann", so "Bob" is lost as well. With the new method, `rollbackToSafepoint` drops the p1 copy and the queued change. `get(p1)` then goes through the open transaction and returns "Bob", while the transaction stays open for more work.

A second example has no safepoint at all. `getEditable(p1)` is called, "Ann" becomes "Bob", and `rollbackToSafepoint` runs. `transaction` is null, so the copy is dropped and `all` ends up empty. At that point the context is equivalent to a freshly rolled-back one, so `all` goes back to null and `isDirty` returns false. In that case I fire `changesCanceled` and `stateChanged`, exactly as `rollback` does. Listeners then see the same clean-state signals whichever route led there.

Changed copies are not the whole story. `newTransitoryObject` builds an object through the transaction and puts its editable copy in `all`. If it is never changed, it never appears in `unsynchronized`. A rollback to the safepoint should still make it disappear, because it did not exist at the safepoint. So I need a record of transitory ids built since the last safepoint. A new `HashSet`, nulled like `unsynchronized` when empty, is the smallest addition that fits the style of the existing fields.

I considered marking every copy handed out by `getEditable` as well. Unchanged copies of existing objects already match what the transaction or master holds, so dropping them would only force a reload and emit spurious `objectChanged` events. I leave them in place. `getEditable(OmeaObject)` copies a caller-supplied object. Its contents are only queued once changed, so it is covered through `unsynchronized` too.

The new set has to be cleared wherever the safepoint boundary moves. A successful `safepoint` clears it together with `unsynchronized`. In `commit`, a successful `updateObjects` has sent the queued changes into the transaction even if `commitAndClose` fails afterwards, so the boundary moves there too. I clear the set next to the existing `unsynchronized = null`. A successful commit may also skip `updateObjects` entirely, when only transitory objects were built. So the set is cleared again where `all` is nulled after success. `rollback` drops it along with the other state.

When `safepoint` fails, `unsynchronized` is kept, and so is the set. `rollbackToSafepoint` then reverts to the last successful safepoint, which is the only point the transaction actually reflects. That is what the name promises.

For single objects, `revert(id)` does the same work, scoped to one id. It removes the id from both records and from `all`, nulls any record left empty, and fires the same events. If the id has no changes since the safepoint, it does nothing and fires nothing. A copy that was only read through `getEditable` is therefore never discarded by accident.

Both public operations share a private helper. It removes the reverted ids from `all`, fires `objectChanged` for each so views refresh, and handles the transition to clean. The helper nulls `all` only when it is empty and `transaction` is null. When a transaction is open the context stays dirty anyway. Nulling `all` there would make the next `getEditable` fire `stateChanged` for a state that never changed. I also add `hasChangesSinceSafepoint` so a user interface can enable or disable a "discard since last save" action. It is true exactly when either record is non-null, and `rollbackToSafepoint` uses it for its early return.

Keeping the emptied records at null matters beyond tidiness. `commit` returns early only when `unsynchronized == null && transaction == null`, and `safepoint` returns early on `unsynchronized == null`. An empty but non-null map left behind by `revert` would make `safepoint` open a transaction just to send nothing. It would also make `commit` do real work when nothing is pending.

All of this stays inside the class's own locking. The new methods are `synchronized` and start with the same `assert editable && !commiting` guard as the other mutators. Events fire while the context is locked, which the javadoc on `fireStateChanged` already documents. Callers that still hold a dropped copy own a stale object, as they do after `rollback` today. After `rollbackToSafepoint`, the fresh state has to be fetched again through `getEditable`.

The comments need updating. The class javadoc says queued copies wait until a safepoint or commit sends them, which now misses that they can also be discarded. The `safepoint` javadoc should describe the waypoint honestly and point to the new method. Existing callers that create contexts, commit, roll back, read and call `getEditable` see no difference in results or events.

A test should pin down several behaviours. Change p1, run a safepoint, change it again, and call `rollbackToSafepoint`: `get` must return the safepoint value, `isDirty` must stay true, and no error must be reported. With no safepoint, the same call must leave `isDirty` false and deliver `changesCanceled`. A transitory object built after a safepoint must vanish from `getCached`. `revert` on an object with no pending changes must fire nothing. After a revert that empties both records, `hasChangesSinceSafepoint` must be false, and `commit` on a context with no transaction must return without firing events.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import torn.omea.framework.core.ContextListener;
 import torn.omea.framework.core.EditableContext;
@@ -21,7 +23,7 @@
 /**
  * Editable view over a master context. Editable copies live in all, and changed copies wait in
  * unsynchronized until safepoint or commit sends them to an isolated transaction opened from
- * master.
+ * master, or until rollbackToSafepoint or revert discards them.
  */
 public class TransactionContext extends AbstractContext implements EditableContext, ContextListener
 {
@@ -31,6 +33,12 @@
 	private HashMap all = null;		// editable copies handed out by this context
 	
 	private HashMap unsynchronized = null;	// changed objects not yet sent to the transaction
+	
+	/**
+	 * Ids of transitory objects built since the last successful safepoint. They are dropped by
+	 * rollbackToSafepoint even if they were never changed. Null means there are none.
+	 */
+	private HashSet transitorySinceSafepoint = null;
 	
 	/**
 	 * Opened only on the first safepoint, commit with changes, or newTransitoryObject. Null means
@@ -72,6 +80,7 @@
 		// Dropping all discards every editable copy, so later reads fall back to master.
 		all = null;
 		unsynchronized = null;
+		transitorySinceSafepoint = null;
 		
 		fireChangesCanceled();
 		fireStateChanged();
@@ -100,8 +109,10 @@
 				transaction.updateObjects(new ArrayList(unsynchronized.values()));
 				
 				// Cleared only after the update succeeds. On failure the queued changes stay for
-				// the next attempt.
+				// the next attempt. Once sent, they are part of the transaction, so this point
+				// counts as the last safepoint.
 				unsynchronized = null;
+				transitorySinceSafepoint = null;
 			}
 			
 			assert transaction != null;
@@ -123,6 +134,7 @@
 		transaction = null;
 		
 		all = null;
+		transitorySinceSafepoint = null;
 		
 		commiting = false;
 		fireStateChanged();
@@ -131,14 +143,14 @@
 	}
 	
 	/**
-	 * Safepoint updates objects in Omea but does't change state of context
-	 * as does commit that closes transaction and rollback that partially
-	 * destroy transaction. This function plays role in workflows as waypoint
-	 * in journal when you can rollback transaction up to specified position not -
-	 * up to begin.
+	 * Safepoint sends the queued changes to the transaction but, unlike commit, keeps the
+	 * transaction open and the editable copies in place. It plays the role of a waypoint in
+	 * workflows: rollbackToSafepoint discards only what changed after the last successful
+	 * safepoint, while rollback discards everything up to the begin of the transaction.
 	 * 
 	 * @see TransactionContext.commit()
 	 * @see TransactionContext.rollback()
+	 * @see TransactionContext.rollbackToSafepoint()
 	 */
 	public synchronized void safepoint() {
 		// Unlike commit, the transaction stays open and the editable copies in all are kept.
@@ -154,11 +166,89 @@
 			transaction.updateObjects(new ArrayList(unsynchronized.values()));
 			
 			unsynchronized = null;
+			transitorySinceSafepoint = null;
 		} catch (OmeaException e)
 		{
 			// On error unsynchronized is kept, so the same changes are sent again by the next
 			// safepoint or commit.
 			fireErrorOccured(e);
+		}
+	}
+	
+	/**
+	 * Discards every change made since the last successful safepoint while keeping the
+	 * transaction open. Changed copies and transitory objects built since then are dropped, so
+	 * later reads fall back to the transaction, or to master when none is open. Copies that were
+	 * not changed are kept. If nothing remains to keep the context dirty, changesCanceled and
+	 * stateChanged fire as after rollback.
+	 */
+	public synchronized void rollbackToSafepoint()
+	{
+		assert editable && !commiting;
+		
+		if (!hasChangesSinceSafepoint()) return;
+		
+		HashSet reverted = new HashSet();
+		
+		if (unsynchronized != null) reverted.addAll(unsynchronized.keySet());
+		if (transitorySinceSafepoint != null) reverted.addAll(transitorySinceSafepoint);
+		
+		unsynchronized = null;
+		transitorySinceSafepoint = null;
+		
+		dropReverted(reverted);
+	}
+	
+	/**
+	 * Discards the changes of one object made since the last successful safepoint, the same way
+	 * rollbackToSafepoint does for all of them. Does nothing if the object has no such changes.
+	 */
+	public synchronized void revert(OmeaObjectId id)
+	{
+		assert editable && !commiting;
+		
+		boolean changed = unsynchronized != null && unsynchronized.remove(id) != null;
+		boolean built = transitorySinceSafepoint != null && transitorySinceSafepoint.remove(id);
+		
+		if (!changed && !built) return;
+		
+		// Empty records go back to null, so commit and safepoint still see nothing pending.
+		if (unsynchronized != null && unsynchronized.isEmpty()) unsynchronized = null;
+		if (transitorySinceSafepoint != null && transitorySinceSafepoint.isEmpty())
+			transitorySinceSafepoint = null;
+		
+		HashSet reverted = new HashSet();
+		reverted.add(id);
+		
+		dropReverted(reverted);
+	}
+	
+	/**
+	 * True if changes or transitory objects made since the last successful safepoint would be
+	 * discarded by rollbackToSafepoint.
+	 */
+	public synchronized boolean hasChangesSinceSafepoint() {
+		return unsynchronized != null || transitorySinceSafepoint != null;
+	}
+	
+	private void dropReverted(HashSet reverted)
+	{
+		if (all != null)
+		{
+			for (Iterator i = reverted.iterator(); i.hasNext(); )
+				all.remove(i.next());
+			
+			// Without a transaction, an empty map of copies is all that keeps the context dirty.
+			if (all.isEmpty() && transaction == null) all = null;
+		}
+		
+		for (Iterator i = reverted.iterator(); i.hasNext(); )
+			fireObjectChanged((OmeaObjectId) i.next());
+		
+		if (!isDirty())
+		{
+			fireChangesCanceled();
+			fireStateChanged();
 		}
 	}
 	
@@ -393,6 +483,10 @@
 		
 		all.put(creatable.getId(), creatable);
 		
+		// Remembered so rollbackToSafepoint drops it even if it is never changed.
+		if (transitorySinceSafepoint == null) transitorySinceSafepoint = new HashSet();
+		transitorySinceSafepoint.add(creatable.getId());
+		
 		return creatable;
 	}
 
